The rule for shutting down an audio track safely is spelled out twice in the player, once for an explicit stop and once for the end of a playback task. The two copies must agree for a track never to be stopped after it has been released, yet nothing keeps them in step. Keep that rule in one place, with playback and stopping behaving as they do now.

Two paths can stop and release a track. The `stop` method sets `stopped` and then, holding the player's lock, checks that `track` is not null and is in `AudioTrack.STATE_INITIALIZED` before calling `stop` and `release` on it. The cleanup at the end of a playback task does the same to `playTrack`, locking on `FilePlayer.this`, which is the same object. The state check is what makes the two safe together: a released track no longer reports the initialized state, so whichever path comes second leaves it alone. That only holds while both copies use the same lock, the same check and the same order of calls, and today the agreement rests on someone remembering to touch both.

I want one private method, `releaseTrack`, that owns the lock, the check and the two calls. It has to take the track as a parameter instead of reading the field. The task cleans up the track it created, while `stop` acts on whatever `track` holds, and these may differ if a second playback has begun. A method that always used the field could let a finishing task silence a newer one and leave its own track unreleased.

Making the method synchronized means the task's cleanup needs no lock block of its own. In `stop` I keep the existing block around the call, because the field is read inside the lock today and I would rather not move that read ahead of it. Java monitors are reentrant, so taking the lock again inside is harmless. The alternative, an unsynchronized helper whose callers must already hold the lock, would leave part of the rule duplicated, which is the very thing I am trying to remove.

Take a stop in the middle of playback. Under the present lines `stop` finds the state initialized, stops and releases the track, and the task's cleanup then finds it uninitialized and skips it. With the shared method the first call does the stopping and releasing and the second falls through the same check. Take a stop before anything has played: `track` is null, so nothing happens now, and the null check carried into the method gives the same result. The task's own track is never null in its cleanup as far as I can tell, so the check costs that path nothing.

The class is constructed with a completion listener by a factory, and neither that constructor nor any public method changes. A test should pin down that a stop during playback leads to exactly one `stop` and one `release` on the track, that playback reaching the end of the file does the same without an explicit stop, and that stopping an idle player does nothing. Such tests probably need a faked `AudioTrack`, since the real one depends on the device.

@@ -42,10 +42,21 @@
     public void stop() {
         stopped = true;
         synchronized (this) {
-            if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
-                track.stop();
-                track.release();
-            }
+            // The field is read under the lock; releaseTrack takes the same lock again, which is
+            // harmless.
+            releaseTrack(track);
+        }
+    }
+
+    /**
+     * Stops and releases the given track under the player's lock. Does nothing for null or for a
+     * track that is not initialized, which includes one that has already been released, so both
+     * stop and the end of a task may call this for the same track.
+     */
+    private synchronized void releaseTrack(AudioTrack target) {
+        if (target != null && target.getState() == AudioTrack.STATE_INITIALIZED) {
+            target.stop();
+            target.release();
         }
     }
 
@@ -104,12 +115,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                synchronized (FilePlayer.this) {
-                    if (playTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                        playTrack.stop();
-                        playTrack.release();
-                    }
-                }
+                releaseTrack(playTrack);
             }
         }
     }
